The pie chart test only checks one configuration: a 3D chart with five ascending values. A flat chart built with set3D(false) is never checked, so EasyPie could ignore the flag and no test would notice. If the dataset came back empty or short, both checking loops would run zero times and the test would still pass. Ascending values would also hide a chart that sorts or shifts its values against the labels.

I want the same checks run for the flat variant and for a second data set whose values are not in order. The tests should also fail when the number of slices does not match the labels.

The current test builds one ChartProperty in place. It sets values 10.0 to 50.0, five group labels, five bar colours, set3D(true), two background colours, a title, and the legend turned off. It then hands the property to EasyPie and checks the result: the plot is a PiePlot3D, each dataset key equals the label at its index, the value read back by that key equals the value at the same index, the two background paints match, each section paint matches its colour, and the title text matches.

That is a sound set of checks, but it covers only one point of the configuration space, and it has three gaps.

The first gap is set3D. It is a flag whose whole purpose is to choose between two kinds of plot, and only the true branch is ever checked. If EasyPie always produced a 3D plot, or threw on the flat path, nothing here would catch it.

The second gap is in the loops. Both run from 0 to list.size(), where list comes from pdataset.getKeys(). If EasyPie produced an empty dataset, both loops would do nothing and the test would pass with no data at all. A dataset with only the first three slices would also pass, because nothing compares the count against groupLabels.length.

The third gap is the values themselves. They are 10, 20, 30, 40, 50, strictly ascending and evenly spaced. A chart that sorted its values, or reordered slices by size, would produce exactly the same keys and values, so the check that each label maps to its own value proves less than its comment claims.

I want one body of checks run against several configurations. The cleanest way keeps the existing assertions exactly as they are and turns testGetChart's body into a private helper. The helper takes the 3D flag, the values, the group labels and the bar colours as parameters; the title, sizes, background colours and legend setting stay as locals inside it, unchanged. Then three short test methods call the helper.

testGetChart keeps its name and its old data with is3D true, so its coverage stays the same. A flat variant passes the same data with false. A third case uses values 40.0, 5.5, 25.0, 3.0, 12.0 with distinct colours 123456, 654321, 102030, 405060 and 708090.

I considered copying the whole method for the 2D case. That would double about eighty lines, and the two copies would drift the first time someone tightens one of them. I also considered moving the data into static final fields. But the unordered case needs different data, so parameters fit better than fields. JUnit 3 has no parameterised runner, so plain methods that each call a private helper are the natural shape here.

The plot-type assertion has to branch on the flag. For true it stays assertTrue(plot instanceof PiePlot3D), as today. For false it asserts that the plot is a PiePlot and is not a PiePlot3D. Both halves matter, because PiePlot3D extends PiePlot, so instanceof PiePlot alone would accept a 3D plot. The comment above the old assertion speaks only of set3D(true), so I rewrite it to cover both branches. The later cast to PiePlot is safe in both branches, because the assertion before it guarantees a PiePlot.

For the count gap, I assert right after fetching the keys that list.size() and pdataset.getItemCount() both equal groupLabels.length. The loops below can then no longer pass vacuously. These checks are strictly added; no existing check is loosened or dropped.

Take the unordered case as an example. Under the current lines it does not exist. If EasyPie sorted values ascending while keeping labels in place, "apple" would read back 3.0 instead of the expected 40.0 and the equality check would fail. With the original ascending data the same sort would leave "apple" at 10.0 and the test would pass. For the flat case with set3D(false), a chart that wrongly comes back with a PiePlot3D now fails on assertFalse. Today no such call is made at all.

Some details need care. getColor uses Integer.valueOf with radix 16, so all-digit hex strings such as 654321 parse to plain RGB values, for example Color(101, 67, 33). I keep every new colour in digits to avoid depending on how EasyPie treats letter case. I avoid a zero value in the pie, because zero-sized slices may be handled specially by the plot or by EasyPie, and that is not what this test is about. The labels in the new case reuse the existing five, since the point is value placement, not label handling. The Korean title and its note stay untouched.

The file header describes only a 3D chart with five values, so it becomes false and I rewrite it. The new text mentions both plot types, the unordered data set, and the slice-count check. No other file refers to this test class, and testGetChart keeps its name, so test runners that select it by name still find it.

@@ -1,7 +1,10 @@
 /*
- * Builds a 3D pie chart from a ChartProperty with five values and checks that EasyPie returns a
- * chart whose dataset, background colours, section colours and title match what was set. Section
- * colours come from the array passed to setBarColors and are compared in slice order.
+ * Builds pie charts from a ChartProperty with five values, both with set3D(true) and set3D(false),
+ * and checks that EasyPie returns a chart of the matching plot type whose dataset, background
+ * colours, section colours and title match what was set. Section colours come from the array
+ * passed to setBarColors and are compared in slice order. The number of slices must equal the
+ * number of group labels, and a second data set with values that are not ascending checks that
+ * each label keeps its own value.
  */
 package test.com.diquest.frame.client.util;
 
@@ -22,9 +25,27 @@
 {
 
 	public void testGetChart() {
+		checkChart(true, new double[][] { { 10.0, 20.0, 30.0, 40.0, 50.0 } },
+				new String[] { "apple", "banana", "grape", "melon", "dog" },
+				new String[] { "111111", "222222", "333333", "444444", "555555" });
+	}
+
+	public void testGetChart2D() {
+		checkChart(false, new double[][] { { 10.0, 20.0, 30.0, 40.0, 50.0 } },
+				new String[] { "apple", "banana", "grape", "melon", "dog" },
+				new String[] { "111111", "222222", "333333", "444444", "555555" });
+	}
+
+	public void testGetChartUnorderedValues() {
+		// Values that neither rise nor fall with the slice index, so a chart that sorted or
+		// shifted them would pair a label with the wrong value.
+		checkChart(true, new double[][] { { 40.0, 5.5, 25.0, 3.0, 12.0 } },
+				new String[] { "apple", "banana", "grape", "melon", "dog" },
+				new String[] { "123456", "654321", "102030", "405060", "708090" });
+	}
+
+	private void checkChart(boolean is3D, double[][] values, String[] groupLabels, String[] seriesColors) {
 		ChartProperty prop = new ChartProperty();
-
-		double values[][] = new double[][] { { 10.0, 20.0, 30.0, 40.0, 50.0 } };
 
 		prop.setValues(values);
 
@@ -40,10 +61,8 @@
 		String[] seriesLabels = new String[] { "Fruit" };
 		prop.setSeriesLabels(seriesLabels);
 
-		String[] groupLabels = new String[] { "apple", "banana", "grape", "melon", "dog" };
 		prop.setGroupLabels(groupLabels);
 
-		boolean is3D = true;
 		prop.set3D(is3D);
 
 		String appBgColor = "aaaaaa";
@@ -52,7 +71,6 @@
 		String chartBgColor = "bbbbbb";
 		prop.setChartBgColor(chartBgColor);
 
-		String[] seriesColors = new String[] { "111111", "222222", "333333", "444444", "555555" };
 		prop.setBarColors(seriesColors);
 
 		String title = "파이그래프 테스트";
@@ -67,9 +85,16 @@
 
 		// check the chart
 		assertNotNull(chart);
-		// With set3D(true) the plot must be the 3D pie variant, which still casts to PiePlot
-		// below.
-		assertTrue(chart.getPlot() instanceof PiePlot3D);
+		if (is3D) {
+			// With set3D(true) the plot must be the 3D pie variant, which still casts to PiePlot
+			// below.
+			assertTrue(chart.getPlot() instanceof PiePlot3D);
+		} else {
+			// With set3D(false) the plot must be a flat pie; PiePlot3D extends PiePlot, so both
+			// checks are needed.
+			assertTrue(chart.getPlot() instanceof PiePlot);
+			assertFalse(chart.getPlot() instanceof PiePlot3D);
+		}
 
 		// check the plot
 		PiePlot pplot = (PiePlot) chart.getPlot();
@@ -77,6 +102,11 @@
 		// check the data
 		PieDataset pdataset = pplot.getDataset();
 		List list = pdataset.getKeys();
+
+		// Every group label must give one slice; otherwise the loops below could pass on an
+		// empty or short dataset without checking anything.
+		assertEquals(groupLabels.length, list.size());
+		assertEquals(groupLabels.length, pdataset.getItemCount());
 
 		String[] expectedKey = groupLabels;
 		double[] expectedValue = values[0];
